In an open dialog, a name typed without its extension is rejected as missing, even when the active extension filter lists the matching file. For example, typing "logo" while the PNG filter shows logo.png gives a "file does not exist" message and the dialog stays open. The save dialog already adds the filter's extension to typed names, so open behaves inconsistently and annoys users.

Open mode should accept such a name when the file with the filter's extension exists, and hand that file to the caller. Names that exist in neither form should still be rejected with the same message.

Today `approveSelection` sends open dialogs through `confirmExistence`. That method loops over the chosen files and calls `file.exists()` on each one exactly as typed. At the first missing file it shows the information message built from `FileChooserMessages.format( 0, ... )` with that file's path and returns false, so the dialog stays open. The current file filter is never consulted on this path. Save mode takes a different route: it asks an `ExtensionFileFilter` to append its extension, checks each corrected file for existence, and only then writes the corrected files back into the selection. That difference is why the two modes disagree about the same typed name.

The fix belongs in `confirmExistence`. When a file does not exist as typed and the current filter is an `ExtensionFileFilter`, I ask `withExtension` for the extended file. If the filter returns a different object and that file exists, it replaces the entry in the array and I record that the selection changed. Otherwise the existing message is shown with the path as typed, and the method returns false as before. After the loop, a changed selection is written back so that the caller's `getSelectedFile` or `getSelectedFiles` returns the real file.

The write-back already exists in `validateSelection`. In multi-selection mode it calls `setSelectedFiles`; otherwise it calls `setSelectedFile( files[0] )`. I move that into a small private helper next to `getChosenFiles`, because it is the counterpart of that method, and use it from both checks. That way single and multi-selection get identical handling in both modes. It also keeps the "only the first file is written back" rule, and its comment, in one place.

I considered a different approach: always append the extension in open mode, exactly as save mode does, before checking existence. That would be wrong. A file such as "README" can legitimately exist without the extension, and then the user's exact choice must win. So the typed file is checked first, and the extended form is only a fallback that must itself exist. I also keep the identity test on the result of `withExtension`, with the same comment the save path uses: getting the same object back means nothing was added. In that case the existence check would only repeat, and the message path is taken.

Two examples make the behaviour concrete. Say the current directory is /home/u/icons, it contains logo.png, the filter is an `ExtensionFileFilter` for png, and the user types "logo". Today `/home/u/icons/logo` does not exist, so the message shows "/home/u/icons/logo" and approval stops. With the change, `withExtension` probably returns `/home/u/icons/logo.png`; it exists, so it replaces the entry, the selection is updated, and approval continues. The caller then gets logo.png. If the user instead types "missing" and missing.png does not exist either, both versions show the message with "/home/u/icons/missing" and keep the dialog open.

Some edge cases need care. An empty selection still passes, because the loop body never runs. In a multi-selection where one name needs the extension and another is truly missing, the method stops at the missing one without touching the selection. The array returned by `getChosenFiles` is fresh or cloned, so mutating it has no effect until the explicit write-back. With a filter other than `ExtensionFileFilter`, for example the accept-all filter, behaviour is unchanged. Custom dialogs skip the check entirely, as before, and save mode behaves the same, since only its write-back is routed through the shared helper.

One comment also needs updating. The comment in `approveSelection` says open dialogs require every file to exist; it should mention the extension fallback so the three dialog types are still described accurately. The message text, its key and the return values are unchanged, so callers that construct the chooser with a preferences key see no API difference. They only see the corrected selected file after approval.

Tests should pin down four cases. First, open mode with a typed name lacking the extension, where the extended file exists: approval goes through and the selected file becomes the extended one. Second, the same name when neither form exists: the message is shown with the typed path and nothing is approved. Third, an exact existing file without any extension: it is accepted unchanged. Fourth, multi-selection with one plain existing file and one name needing the extension: both are written back through `setSelectedFiles`. A regression case for save mode should confirm that the extension is still added and the overwrite prompt still fires.

@@ -102,8 +102,9 @@
 	public void approveSelection() {
 		// check if selection is valid
 		File[] chosenFiles = getChosenFiles();
-		// Open dialogs require every file to exist. Save dialogs add extensions and confirm
-		// overwrites. Other types skip both.
+		// Open dialogs require every file to exist, after adding a missing extension where that
+		// names an existing file. Save dialogs add extensions and confirm overwrites. Other types
+		// skip both.
 		if( getDialogType() == JFileChooser.OPEN_DIALOG ) {
 			if( !confirmExistence( chosenFiles ) )
 				return;
@@ -142,15 +143,39 @@
 
 	/**
 	 * Stops at the first missing file and shows one message; an empty array passes.
+	 * A file that is missing as typed but exists with the extension of the current
+	 * extension filter replaces the typed file, and the selection is updated.
 	 */
 	private boolean confirmExistence(File[] files) {
-		for( File file : files ) {
-			if( !file.exists() ) {
-				// show warning dialog
-				MessageDialog.showInformation( this, null, FileChooserMessages.format( 0, new Object[] { file.getPath() } ) );
-				return false;
+		ExtensionFileFilter extFileFilter = (getFileFilter() instanceof ExtensionFileFilter)
+			? (ExtensionFileFilter) getFileFilter()
+			: null;
+		boolean filesChanged = false;
+
+		for( int i = 0; i < files.length; i++ ) {
+			File file = files[i];
+			if( file.exists() )
+				continue;
+
+			// try with default extension
+			if( extFileFilter != null ) {
+				File newFile = extFileFilter.withExtension( file );
+				// Identity comparison: the same object back means no extension was added.
+				if( newFile != file && newFile.exists() ) {
+					files[i] = newFile;
+					filesChanged = true;
+					continue;
+				}
 			}
-		}
+
+			// show warning dialog
+			MessageDialog.showInformation( this, null, FileChooserMessages.format( 0, new Object[] { file.getPath() } ) );
+			return false;
+		}
+
+		// set new files (with default extension)
+		if( filesChanged )
+			setChosenFiles( files );
 
 		return true;
 	}
@@ -188,13 +213,8 @@
 		}
 
 		// set new files (with default extension)
-		if( filesChanged ) {
-			// In single-selection mode, only the first file is written back.
-			if( isMultiSelectionEnabled() )
-				setSelectedFiles( files );
-			else
-				setSelectedFile( files[0] );
-		}
+		if( filesChanged )
+			setChosenFiles( files );
 
 		return true;
 	}
@@ -204,6 +224,14 @@
 	 */
 	protected boolean confirmFile(File file) {
 		return MessageDialog.showQuestionAlt( this, null, FileChooserMessages.format( 1, new Object[] { file.getPath() } ) );
+	}
+
+	private void setChosenFiles(File[] files) {
+		// In single-selection mode, only the first file is written back.
+		if( isMultiSelectionEnabled() )
+			setSelectedFiles( files );
+		else
+			setSelectedFile( files[0] );
 	}
 
 	private File[] getChosenFiles() {
